The media helpers only work for plain local file paths. The video passed to them is probably a URL at times. For an http or https address, or a file:// uri, the duration comes back as 0 and no thumbnail is made, so such videos are saved with no length and no cover image.

Reading the duration and making the thumbnail should work for plain paths, file:// uris and http(s) urls alike. Network thumbnails should be about the same size as local ones. The thumbnail file should keep its present name, and plain paths should behave exactly as they do now.

Today `getMediaDurationTime` creates a `MediaMetadataRetriever` and hands the string straight to `setDataSource(path)`. That single-argument form treats its argument as a file pathname and opens it as a local file. Any failure surfaces as an exception, which the method catches and turns into 0. An http or https address can never be opened this way, and neither can a file:// uri, because the literal string "file:///…" is not a path on disk. For both, the method silently reports a duration of 0.

`getVideoThumbnail` has the same limit. It calls `ThumbnailUtils.createVideoThumbnail(videoPath, MINI_KIND)`, which probably uses the same pathname-based data source internally, so it yields null for anything that is not a plain path. The method then returns null. The controller passes a variable called `videoUrl` to both helpers and stores the results as the video's duration and icon url. If that value is ever a network address or a uri, the video is recorded with length 0 and no cover, and nothing tells the caller why.

Two examples. For an https url pointing at an mp4, the current duration is 0 and the current thumbnail is null. For "file:///sdcard/DCIM/a.mp4", the result is the same: 0 and null. After the change, the https url is read through the retriever's url form of `setDataSource`, which takes the url plus a header map. The duration becomes whatever the container reports in milliseconds, and the thumbnail becomes a JPEG in the icon folder. The file:// uri is turned into "/sdcard/DCIM/a.mp4" and then behaves exactly like that plain path does today. A plain path such as "/sdcard/a.mp4" goes through `toLocalPath` untouched and reaches the same calls as now, so its results do not change.

I want the decision about what kind of source a string is made in one place. I'll add a small private `isRemoteMedia` check for the http and https prefixes, and a `toLocalPath` that converts a file:// uri into a filesystem path. On top of those sits a `setRetrieverSource` helper that picks the right `setDataSource` overload. The duration method then swaps its one `setDataSource(path)` call for this helper. Its catch-all, its 0 fallback and its release in `finally` stay exactly as they are.

For prefix matching I'll use `regionMatches` with ignoreCase rather than lower-casing the string. Lower-casing would need a locale and would copy the whole path just to look at its first few characters. `regionMatches` accepts "HTTP://" and "Https://" as readily as the lower-case form, and it never throws on a short string.

For the file:// conversion I'll rely on `Uri.parse(path).getPath()`. That needs the `android.net.Uri` import, and it also decodes percent escapes, so "file:///sdcard/my%20video.mp4" becomes a path with a real space. If `getPath()` unexpectedly gives null, the helper falls back to the original string. The call then fails the same way it fails today, rather than passing null into `setDataSource`.

The thumbnail side needs more thought. `ThumbnailUtils` cannot be pointed at a url. One option is to always grab the frame myself with the retriever and drop `ThumbnailUtils` entirely. But that would change how local thumbnails are picked and sized, and local files are the case that works today. So local sources, including converted file:// uris, keep going through `ThumbnailUtils` with `MINI_KIND`. Only remote sources go through a new private `createRemoteVideoThumbnail`.

That helper opens the url with an empty header map and asks for `getFrameAtTime(-1)`. A negative time lets the retriever choose a representative frame rather than forcing a seek. It releases the retriever in a `finally`, swallowing any error from release, the same way the duration method does. Any failure while opening the url or decoding a frame returns null, which `getVideoThumbnail` already treats as "no thumbnail".

A raw frame from a network video can be full resolution. For 1080p that is a 1920×1080 bitmap, far bigger than a local mini thumbnail, and it would also produce a much larger JPEG. So the helper scales the frame down until its longer side is no more than a new `THUMBNAIL_MAX_SIDE` of 512, which matches the size of a `MINI_KIND` thumbnail. For 1920×1080 the scale is 512/1920, which gives 512×288. A frame already within the bound, such as 480×360, is returned as it is.

The scaled width and height are rounded and clamped to at least 1, so a very thin frame cannot ask `createScaledBitmap` for a zero dimension. When the scaled bitmap is a new object, the original frame is recycled straight away. Only one bitmap leaves the helper, and the existing `bitmap.recycle()` in the `finally` of `getVideoThumbnail` frees it just as it frees a `ThumbnailUtils` result now.

The thumbnail file is still named by `MD5Utils.getMD5String(videoPath)`, computed on the string as the caller passed it, not on the converted path. Thumbnails already written for plain paths keep their names, and nothing on disk changes format. The JPEG quality of 85, the directory creation and the null-on-failure contract all stay as they are. `HashMap` needs a `java.util` import for the header maps.

One real behavioural difference needs to be written down. A remote source is now actually fetched, so both helpers can block on the network for as long as the connection takes. Before, they failed immediately. Callers probably already run these off the main thread, since reading a local media file is blocking I/O too, but that still has to be checked for the controller's call site. I'll state it in the javadoc of both methods, and I'll also fix the duration comment that currently says "local media file", since it would become false. Other schemes, such as rtsp or content://, still take the local-path branch and fail exactly as they do today, giving 0 and null. I am not widening the contract beyond the three forms I document.

A test on a device or emulator should pin down several cases. A plain local mp4 path and the same file as a file:// uri should return the same non-zero duration and thumbnails of the same size. A percent-encoded file:// uri with a space in it should resolve. An https url served by a local test server should return a non-zero duration and write a JPEG named by the MD5 of the url, with its longer side at most 512. An unreachable url should return 0 and null without throwing. Mixed-case "HTTPS://" should be treated as remote. An empty string should still return 0 and null before any retriever is created.

@@ -9,6 +9,7 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,12 +25,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * 设备、键盘、网络与媒体文件相关的工具方法。
  */
 public class AndroidUtils {
+
+    /**
+     * Longest side, in pixels, of a thumbnail taken from a network video; matches the size of a
+     * MINI_KIND thumbnail made from a local file.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -148,7 +156,9 @@
     }
 
     /**
-     * Duration of a local media file in milliseconds, 0 when it cannot be read.
+     * Duration of a media file in milliseconds, 0 when it cannot be read. Accepts a plain file
+     * path, a file:// uri or an http(s) url; a url is read over the network, so call this off the
+     * main thread.
      */
     public static long getMediaDurationTime(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -156,7 +166,7 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setRetrieverSource(retriever, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
@@ -170,15 +180,52 @@
     }
 
     /**
+     * True for http and https urls, which have to be read over the network.
+     */
+    private static boolean isRemoteMedia(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a file:// uri into a plain file path; any other path is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String local = Uri.parse(path).getPath();
+            return local == null ? path : local;
+        }
+        return path;
+    }
+
+    /**
+     * Points the retriever at a url or at a local file, depending on the form of the path.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String path) {
+        if (isRemoteMedia(path)) {
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(toLocalPath(path));
+        }
+    }
+
+    /**
      * Writes a JPEG thumbnail of the video into the current user's video icon folder, named by the
-     * MD5 of the video path, and returns its path. Returns null when no frame can be read or the
-     * file cannot be written.
+     * MD5 of the video path as given, and returns its path. The video may be a plain file path, a
+     * file:// uri or an http(s) url; a url is read over the network, so call this off the main
+     * thread. Returns null when no frame can be read or the file cannot be written.
      */
     public static String getVideoThumbnail(Context context, String videoPath) {
         if (context == null || TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap;
+        if (isRemoteMedia(videoPath)) {
+            bitmap = createRemoteVideoThumbnail(videoPath);
+        } else {
+            bitmap = ThumbnailUtils.createVideoThumbnail(toLocalPath(videoPath),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -207,4 +254,41 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Grabs a representative frame of a network video, scaled down so that its longer side is at
+     * most THUMBNAIL_MAX_SIDE. Returns null when the url cannot be read or has no frame.
+     */
+    private static Bitmap createRemoteVideoThumbnail(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            frame = retriever.getFrameAtTime(-1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        float scale = THUMBNAIL_MAX_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
